The existing-payees section gives no sense of how many payees the user has. The header above the list always shows the same title. The count changes when payees are loaded, deleted from the details screen, or added, and today the user has to scroll to the end of the list to tell. The header should show the current number of payees next to its title, and screen readers should announce it too. When there are no payees, the data is missing, or it is still loading, the header should show only its plain title.

Today the header TextView, existing_payees_list_header_text, is a local variable in onActivityCreated. The method sets its background colour and typeface and then forgets it. Nothing afterwards touches its text, so it always shows whatever the layout gives it. The payee list changes in several places. refreshViews takes a fresh list from the PayeeDataContainer and builds a new adapter. removePayeeById drops a payee after a delete. refreshPayeeList re-notifies the adapter. None of them has a way to reach the header.

To show a count, the fragment has to keep the header as a field. It also has to keep the header's original text, so every update builds on the plain title. Otherwise a repeated update would turn "T (3)" into "T (3) (2)". I capture that text in onActivityCreated, right after findViewSafe, from the freshly inflated layout. That means a recreated fragment starts from the plain title again and never from a previously decorated one. The field keeps the name payeeListHeader, so the line in onActivityCreated only drops its local declaration.

I put the formatting in one small private helper. It takes a flag saying whether the current payees list is trustworthy. It appends " (n)" only when that flag is set, payeesLoading is false, and payees is non-null and non-empty. Otherwise it restores the plain title. It sets the same string as the content description so accessibility services read the count too. It returns early if the header has not been looked up yet.

I considered a formatted string resource for the header, but that would live outside this class. Appending a bracketed number to the title the layout already supplies works in any language and needs nothing new.

Next, where to call the helper. In refreshViews, the call goes at the end of the payeeDataContainer != null block, after both the empty and the non-empty branches, so it covers them both. An empty list simply produces the plain title. In the payeeDataMissing branch the field payees can still hold an older list, because that branch does not clear it. So there I pass false, and the header falls back to the plain title rather than a stale count.

refreshPayeeList calls the helper first, before its guarded block. That block does nothing for an empty list, and the header must still drop its count when the last payee goes. The animation end listener removes the payee through removePayeeById, then calls refreshPayeeList, and probably hides the list when payees becomes empty. So a delete that finishes through the collapse animation updates the header without any change to that listener. onResume also goes through refreshPayeeList, which is harmless.

The onPayeeDeleted branch with no pending row has an else path. That path covers an unknown id and a list that has just become empty. It only notifies the adapter and toggles visibility, without calling refreshPayeeList, so it needs its own call. For an unknown id the list is unchanged and the count stays right. For an emptied list the helper shows the plain title. onPayeeAdded ends in refreshPayeeList or refreshViews, so it is covered already.

An example: the layout title is T and the container holds three payees. onStart calls refreshViews, and the header reads "T (3)" with content description "T (3)". Today it reads T. The user then deletes one payee from the details screen with no pending row. removePayeeById returns true, two remain, refreshPayeeList runs, and the header reads "T (2)". Deleting the last remaining payee takes the else branch, and the header goes back to T beside the "no payees" text. When a get-payees error sets payeeDataMissing and no container exists, the header stays T.

A test should pin these down: the count after refreshViews with a populated container, the decrement after a delete, the plain title for an empty or missing list and while loading, and no doubled suffix after several refreshViews calls. The footer spacer must not be counted, and it isn't, because the helper uses payees.size(), not the ListView's item count.

@@ -88,6 +88,13 @@
 
    public ListView payeeList;
    public ExistingPayeeAdapter payeeAdapter;
+
+   /**
+    * Header above the list. Its layout text is kept so the payee count is always appended to the
+    * plain title.
+    */
+   public TextView payeeListHeader;
+   private CharSequence payeeListHeaderText;
 
    public BillPayExistingPayeeFragment() {
 
@@ -163,6 +170,7 @@
             payeeAdapter.notifyDataSetChanged();
             addPayeeLayout.setVisibility(View.GONE);
             noPayeesView.setVisibility(View.VISIBLE);
+            updatePayeeCountHeader(true);
          }
       } else {
          // The deleted payee is in process of removal with the animation
@@ -270,15 +278,36 @@
             payeeList.setAdapter(payeeAdapter);
             payeeList.setOnItemClickListener(this);
          }
+         // The header count follows the container's list whenever that list is known.
+         updatePayeeCountHeader(true);
 
       } else if (payeeDataMissing) {
          addPayeeLayout.setVisibility(View.GONE);
          noPayeesView.setVisibility(View.VISIBLE);
-      }
-
+         // No usable list, so the header goes back to its plain title.
+         updatePayeeCountHeader(false);
+      }
+
+   }
+
+   /**
+    * Appends the number of payees to the list header when the list is known, not loading and not
+    * empty; otherwise shows the plain title. The content description matches the text.
+    */
+   private void updatePayeeCountHeader(boolean countKnown) {
+      if (payeeListHeader == null || payeeListHeaderText == null) {
+         return;
+      }
+      String headerText = payeeListHeaderText.toString();
+      if (countKnown && !payeesLoading && payees != null && !payees.isEmpty()) {
+         headerText = headerText + " (" + payees.size() + ")";
+      }
+      payeeListHeader.setText(headerText);
+      payeeListHeader.setContentDescription(headerText);
    }
 
    public final void refreshPayeeList() {
+      updatePayeeCountHeader(true);
       if (payees != null && !payees.isEmpty() && payeeList != null && payeeAdapter != null) {
          payeeAdapter.notifyDataSetChanged();
          // The position is restored only when 0 < listTopPosition < size. A saved top of 5 with 3
@@ -373,7 +402,9 @@
          payeeDataMissing = payeeDataContainer == null;
       }
 
-      TextView payeeListHeader = (TextView) findViewSafe(R.id.existing_payees_list_header_text);
+      payeeListHeader = (TextView) findViewSafe(R.id.existing_payees_list_header_text);
+      // Keep the layout's header text so the count is always appended to the plain title.
+      payeeListHeaderText = payeeListHeader.getText();
       payeeListHeader.setBackgroundColor(BankingUtils.getSectionHeaderColor());
       payeeListHeader.setTypeface(BankingHelper.loadRobotoTypeface(appContext, 11));
       addPayeeLayout = findViewSafe(R.id.bill_pay_add_payee_layout);
